Each document step carries two yes-or-no flags, isFixID and livingIsSuccess, only as text, and the bean gives no answer about what that text means. Every caller has to compare strings itself, so one screen can take "TRUE" or "1" as yes while another takes it as no, and an unset flag needs care everywhere. The bean should give one consistent true-or-false reading of each flag, treating "true" in any letter case and "1" as true and anything else, including unset, as false. The stored text and existing accessors must behave as they do today.

The class comment states the problem plainly: isFixID and livingIsSuccess are strings, not booleans, so callers compare text themselves. The setters store whatever they are given, and the comment on getIsFixID says the raw string comes back without being read as a boolean, null included. That is honest storage, but it leaves the meaning of a flag undefined in the one class that owns it.

The consequence is easy to show with a value. Suppose livingIsSuccess is set to "TRUE". The setter keeps exactly that, and a caller that tests it with equals("true") gets false, while another that uses Boolean.parseBoolean gets true. With "1", both of those tests say false, though a caller written against numeric flags says true. The same step can therefore count as passed in one place and not in another, and nothing in the bean says who is right.

I want the reading rule to live beside the data. PTypesBean gains fixIDAsBoolean and livingIsSuccessAsBoolean, and both go through one private helper, readFlag. With livingIsSuccess at "TRUE", livingIsSuccessAsBoolean returns true; with "1" it also returns true; with "0", "false", an empty string or null it returns false. The same inputs give the same answers for isFixID, because there is only one rule.

The obvious alternative is to turn the two fields into real booleans. I reject it because the getters and setters trade in String, and other code probably depends on that. The fields are probably also filled from, or written to, a JSON body, so a type change could alter what goes over the wire. Normalising the text inside the setters has a similar fault: a caller that sets "TRUE" and reads it back would suddenly see something else. Leaving storage alone and adding a reading on top avoids both risks.

The accepted spellings need a decision. "true" is the natural text for a boolean, and "1" is what a numeric flag looks like once it lands in a String field. I do not add "Y", "yes" or similar words, since nothing here suggests them and each extra guess widens what counts as a passed step. Whether the backend really sends only these forms still has to be checked; if it uses another one, the helper is the single place to extend.

Unknown text reads as false. For livingIsSuccess that is the cautious direction, because a value nobody understands should not be taken as a success. The cost is that false does not tell an unset flag from an explicit no or from an unexpected word. A caller that needs that distinction can still look at the raw string, so no information is lost. I considered returning a nullable Boolean instead, but that hands the null handling straight back to the callers this is meant to relieve.

The comparisons put the constant on the left, so a null flag falls through to false without a separate check. equalsIgnoreCase does not depend on the device locale, which matters more than it seems: lower-casing with the default locale can go wrong for some languages, and I would rather not have that question here at all. I do not trim whitespace, so " true" stays false; padded text would suggest a fault upstream, and I prefer not to hide it.

The method names are deliberate. A boolean method starting with "is", or any method starting with "get", can be picked up as a property by serializers that work from accessors, and the bean would then write extra keys. The "AsBoolean" names stay outside that convention. The two new constants are static, so they are not part of any instance's state either. I also keep the original flag names inside the method names, dropping only the leading "is" of isFixID, rather than inventing a friendlier interpretation of isFixID.

The comments have to follow. The sentence saying that callers compare text themselves stops being accurate, so the class comment now describes stored strings plus a shared reading. Its remark that livingIsSuccess is a String here but an ObservableField<Boolean> in LoanIDBindBean remains true, and so does the remark that nothing here converts between the two beans. The getIsFixID comment keeps its promise about raw text and gains a pointer to the boolean reading.

A test should pin the rule for both flags: "true", "TRUE" and "1" give true, while null, "", "0", "false" and an unrelated word give false. It should also set "TRUE" and confirm that the existing getter still returns "TRUE", so nobody later moves normalisation into the setter. Finally, setting only one flag and checking that the other still reads false guards against the two methods reading the wrong field. Existing callers compile and behave as before, and they can move to the new readings one at a time.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list under pTypes. Each entry describes one document step: card number, issue address,
  * expiry, a base64 picture with its description, an example picture URL, and text for type,
- * property, step description and two flags. The flags isFixID and livingIsSuccess are strings, not
- * booleans, so callers compare text themselves. Several names match observable fields in
- * LoanIDBindBean (cardId, stepDesc, type, property, livingIsSuccess), but nothing here converts
- * between the two, and livingIsSuccess is a String here but an ObservableField<Boolean> there.
+ * property, step description and two flags. The flags isFixID and livingIsSuccess are stored as
+ * strings, exactly as they were set; fixIDAsBoolean and livingIsSuccessAsBoolean read them by one
+ * shared rule, so callers need not compare the text themselves. Several names match observable
+ * fields in LoanIDBindBean (cardId, stepDesc, type, property, livingIsSuccess), but nothing here
+ * converts between the two, and livingIsSuccess is a String here but an ObservableField<Boolean>
+ * there.
  */
 package com.jalvira.loanmodule.bean;
 
@@ -29,6 +31,15 @@
     }
 
     public static class PTypesBean {
+        /**
+         * Flag text that counts as true, in any letter case.
+         */
+        private static final String FLAG_TRUE = "true";
+        /**
+         * Numeric flag text that counts as true.
+         */
+        private static final String FLAG_ONE = "1";
+
         private String cardId;
         private String idExpirationTime;
         private String idIssueAddress;
@@ -67,7 +78,7 @@
 
         /**
          * Returns the raw string without reading it as a boolean, so whatever text was set, null
-         * included, reaches callers unchanged.
+         * included, reaches callers unchanged. Use fixIDAsBoolean for a true or false reading.
          */
         public String getIsFixID() {
             return isFixID;
@@ -75,6 +86,15 @@
 
         public void setIsFixID(String isFixID) {
             this.isFixID = isFixID;
+        }
+
+        /**
+         * Reads isFixID as a boolean: "true" in any letter case and "1" are true, anything else,
+         * null included, is false. The name avoids the get and is prefixes so that serializers
+         * working from accessors do not take it for another property.
+         */
+        public boolean fixIDAsBoolean() {
+            return readFlag(isFixID);
         }
 
         /**
@@ -121,6 +141,14 @@
             this.livingIsSuccess = livingIsSuccess;
         }
 
+        /**
+         * Reads livingIsSuccess by the same rule as fixIDAsBoolean, so a step whose flag is unset
+         * or holds unknown text does not count as a success.
+         */
+        public boolean livingIsSuccessAsBoolean() {
+            return readFlag(livingIsSuccess);
+        }
+
         public String getProperty() {
             return property;
         }
@@ -136,5 +164,13 @@
         public void setExamplePicUrl(String examplePicUrl) {
             this.examplePicUrl = examplePicUrl;
         }
+
+        /**
+         * The one rule for turning flag text into a boolean. The text is not trimmed, and null
+         * matches neither constant.
+         */
+        private static boolean readFlag(String flag) {
+            return FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_ONE.equals(flag);
+        }
     }
 }
